Logging out opens the login page on top of the pages that belonged to the logged-out user. Pressing back from login returns to those pages, which still show the old account. After a logout, the login page should be the only page left in the task.

`toLogin` clears the stored user and posts the logout event, then opens `LoginActivity` through `toActivity`. That helper only adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It never clears anything. When settings or the mine tab log out with an Activity or fragment context, the login page is simply pushed onto the existing stack, and every earlier page, including home, stays underneath it. Take `SettingActivity` calling `toLogin(this, null)` while a user is stored. Today the intent carries no flags, so the stack becomes Home, Setting, Login, and back lands on Setting with a null user. `toMain` already handles the reverse direction with `NEW_TASK | CLEAR_TASK` and `finish()`, so the logout path is the inconsistent one.

Callers also use `toLogin` when nobody is logged in, for example the news tab asking the user to sign in. There the stack should stay as it is, so that back returns to where the user was. Clearing therefore has to depend on the same `DataManager.getUser() != null` check that decides whether a logout happens. I don't want to copy the intent-building code into `toLogin`. Instead, `toActivity` delegates to a private helper that takes extra flags. It still ORs in `NEW_TASK` for non-Activity contexts, so the public behaviour of `toActivity` stays unchanged: it passes 0 as the flags. `CLEAR_TASK` only works together with `NEW_TASK`, so the logout path passes both.

With the new lines, the same `SettingActivity` call builds an intent with `NEW_TASK | CLEAR_TASK`, and Login becomes the only page. A successful login then goes through `toMain`, which rebuilds home as the sole page. A `toLogin(getContext(), null)` call with no stored user passes 0, and the result is identical to today: no flags from an Activity, and only `NEW_TASK` from the application context. The logout event is still posted before the page starts, and the bundle is still copied only when non-null.

A test should check the flags of the started intent in both cases, with and without a stored user, and with both an Activity context and a non-Activity context. It should also confirm that `toActivity(context, cls)` produces the same intent as before. The comment on `toLogin` needs to mention the clearing.

@@ -28,14 +28,19 @@
         activity.finish();
     }
 
-    /** Opens the login page; bundle (may be null) becomes its extras. A stored user is logged out first (event 2). */
+    /**
+     * Opens the login page; bundle (may be null) becomes its extras. A stored user is logged out first (event 2)
+     * and the login page then replaces every page of the task, so back cannot return to the logged-out pages.
+     */
     public static void toLogin(Context context, Bundle bundle) {
+        int flags = 0;
         if (DataManager.getUser() != null) {
             DataManager.setUser(null);
             DataManager.setLoginUser(null);
             EventBusHelper.postEvent(IBusEvent.TYPE_LOGOUT);
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         }
-        toActivity(context, LoginActivity.class, bundle);
+        startActivity(context, LoginActivity.class, bundle, flags);
     }
 
     public static void toActivity(Context context, Class<?> cls) {
@@ -44,12 +49,19 @@
 
     /** A context that isn't an Activity (e.g. the Application) starts the page in a new task. */
     public static void toActivity(Context context, Class<?> cls, Bundle bundle) {
+        startActivity(context, cls, bundle, 0);
+    }
+
+    private static void startActivity(Context context, Class<?> cls, Bundle bundle, int flags) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         context.startActivity(intent);
     }
